When the category request succeeds but the server returns an empty array, the screen only hides the loading view and leaves the category grid blank. This happens even though an earlier successful load saved the full category list in preferences under "category_list". Nothing reads that saved copy back.

When the server sends no categories and nothing is loaded yet, the grid should show the last saved list instead. It should stay blank only when no usable copy is saved. Responses that do contain categories should load, display and save exactly as they do now.

The callback runs in two stages. If the array has elements, it appends one Category per JSON object that has all three keys to activity.categoryList, rebinds the grid with a new CategoryAdapter and a CategoryClickListener after each element, and then writes the whole list as JSON to activity.prefs under "category_list". If the array is empty, the if block is skipped, and the only visible effect is the loadingView set to GONE earlier. That saved JSON is written here and never read back here, so a previous good load does nothing for an empty one.

The gap is that an empty but successful response looks, to the user, the same as having no categories at all. The data to fill the grid is already on the device, in the exact shape this class produced: Gson serialized categoryList, so Gson can turn the same string back into a list of Category. I am adding a fallback for the empty case and leaving the non-empty path unchanged.

The grid binding has to happen from two places now: inside the loop as before, and after a restore. I am moving the adapter construction, setAdapter and setOnItemClickListener into one private helper, bindCategoryGrid. The loop calls it where the inline code used to be. The loop still rebinds once per element, so its existing comment remains true. I considered moving the binding out of the loop, since only the last adapter matters, but that is a separate change. The goal here is only to cover the empty array. The click listener still receives this as its owner, so CategoryClickListener keeps reaching activity.prefs and the activity through owner as it does today.

The restore itself goes into a second private helper, restoreCachedCategories, called from a new else branch of the length check. It reads the string with prefs.getString("category_list", null). If nothing is stored, it returns and the screen behaves exactly as it does now. Otherwise it parses the string with a TypeToken for List<Category>, adds the result to categoryList with addAll, and binds the grid. The only new imports are java.lang.reflect.Type, java.util.List, and Gson's TypeToken and JsonSyntaxException, all from libraries the file already uses.

Several edge cases need care. First, categoryList is appended to and never cleared, so if it already holds entries, restoring would duplicate them. The helper returns early unless the list is empty. In that case the grid is probably already showing those entries from an earlier bind, so leaving it alone is correct. Second, the saved string could be malformed or from an older layout. Gson signals that with JsonSyntaxException, which I catch and print the same way the loop handles JSONException, then return without touching the grid. Third, the string could be the literal "[]", or parse to null. Both mean there is nothing to show, so I only add and bind when the parsed list is non-null and non-empty.

The fallback must not write to preferences. Saving after a restore would only rewrite the same string, and skipping the save keeps the stored format and the timing of writes exactly as they are. The save block stays inside the if, so it still runs only for non-empty responses and still serializes the whole accumulated list, as its comment says. The header comment currently ends by saying an empty array only hides the loading view. That is no longer true, so I am rewriting that sentence to describe the fallback.

Here are two examples. Suppose the response is an empty array and prefs holds the JSON of two categories saved on an earlier run, with categoryList empty. Today the loading view hides and the grid stays empty. With the change, categoryList gets those two Category objects, the grid gets a CategoryAdapter over them, and tapping one goes through CategoryClickListener as usual. Now suppose the response is an array with three valid objects. Today and after the change alike, three entries are appended, the grid is bound three times, and the three-entry list is saved. The only difference is that the binding code now lives in the helper.

A test should pin down four things. With an empty response and a stored list, the grid ends up with that list and categoryList has its size. With an empty response and no stored key, categoryList stays empty and the grid gets no adapter. With an empty response and an unparseable stored string, nothing is added and no exception escapes. With an empty response while categoryList already has entries, nothing is added. A fifth case should confirm that a non-empty response still writes "category_list" and that an empty one never writes it.

The caller needs no change. MainActivity still constructs the callback with just the activity and passes it to the JsonArrayRequest, and the public constructor and the activity field are unchanged.

@@ -2,7 +2,8 @@
  * Volley success handler for the category list. It hides the loading view and turns each JSON
  * object into a Category that it appends to the activity's categoryList. It binds that list to the
  * category grid with a click listener, then caches the whole list as JSON in preferences under
- * "category_list". An empty array only hides the loading view.
+ * "category_list". An empty array hides the loading view and, if nothing is loaded yet, refills the
+ * grid from the list saved under "category_list", when there is one.
  */
 package app.feed;
 
@@ -11,6 +12,8 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import app.feed.adapter.CategoryAdapter;
 import app.model.Category;
@@ -21,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class CategoryLoadCallback implements Response.Listener<JSONArray> {
 
@@ -56,16 +62,7 @@
 
                 // This runs once per element, so the grid gets a new adapter and listener after
                 // each one, and the last adapter covers the full list.
-                final CategoryAdapter adapter = new CategoryAdapter(
-                        activity.getApplicationContext(),
-                        R.layout.view_category_list,
-                        activity.categoryList
-                );
-
-                MainActivity.getCategoryGrid(activity).setAdapter(adapter);
-
-                //Go to Category Item Click - Listeners
-                MainActivity.getCategoryGrid(activity).setOnItemClickListener(new CategoryClickListener(this));
+                bindCategoryGrid();
             }
 
             /*
@@ -79,6 +76,53 @@
             final SharedPreferences.Editor editor = activity.prefs.edit();
             editor.putString("category_list", json);
             editor.apply();
+        } else {
+            restoreCachedCategories();
+        }
+    }
+
+    /*
+      Binds categoryList to the category grid with a fresh adapter and the click listener.
+     */
+    private void bindCategoryGrid() {
+        final CategoryAdapter adapter = new CategoryAdapter(
+                activity.getApplicationContext(),
+                R.layout.view_category_list,
+                activity.categoryList
+        );
+
+        MainActivity.getCategoryGrid(activity).setAdapter(adapter);
+
+        //Go to Category Item Click - Listeners
+        MainActivity.getCategoryGrid(activity).setOnItemClickListener(new CategoryClickListener(this));
+    }
+
+    /*
+      Falls back to the list saved under "category_list" when the server sends no categories.
+      Does nothing if categories are already loaded or no usable saved list exists.
+     */
+    private void restoreCachedCategories() {
+        if (!activity.categoryList.isEmpty()) {
+            return;
+        }
+
+        final String json = activity.prefs.getString("category_list", null);
+        if (json == null) {
+            return;
+        }
+
+        final Type listType = new TypeToken<List<Category>>() { }.getType();
+        final List<Category> cached;
+        try {
+            cached = new Gson().fromJson(json, listType);
+        } catch (final JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (cached != null && !cached.isEmpty()) {
+            activity.categoryList.addAll(cached);
+            bindCategoryGrid();
         }
     }
 }
